When the category drawer wrapper fails, the failure says nothing about the drawer it was trying to draw. If it is invoked with something other than a Composer, the error is a bare class-cast failure with no mention of this wrapper. If the drawer call itself throws, nothing records what the wrapper captured: how many categories, which slots were supplied, or the three bit-mask ints passed back unchanged. Crash reports from this path should name the problem and carry a compact summary of the captured arguments. Today's behaviour, exception types and messages must stay the same, and no list contents should leak into reports.

The class is a frozen call. The constructor stores twenty-one values. `invoke` casts its first argument to `Composer`, never reads the second, and replays `LiveScreenKt.showNormalDrawer` with the stored values, putting the Composer just before the three trailing ints. That is its whole job, and the only two ways it can fail are at the cast and inside the drawer call. Neither failure tells anyone anything about this object.

At the cast, `(Composer) obj` on a wrong type throws the JVM's generic ClassCastException. That message names the two classes, but not which lambda was being invoked or what it held. Take `invoke("x", null)`, where the first argument is a String because something upstream mixed up argument order. Today the error reports only a String that cannot be cast to Composer. Because the drawer is probably invoked from deep inside composition, the stack trace shows a synthetic frame and little else. With the change, the exception is still a ClassCastException, but its message reads "CategoryListContent.invoke expects a Composer as its first argument but got java.lang.String; captured categories=12, showAllCategory=true, …".

I keep the exception type so that any caller catching ClassCastException behaves as before. I also keep null exactly as it is now. A cast of null succeeds, so today a null first argument reaches `showNormalDrawer` as a null composer. Turning that into an early throw would change behaviour that nobody asked to change. The new check therefore only fires when `obj` is non-null and not a Composer, and the plain cast still follows it. The comment saying the cast throws has to be rewritten, because the cast no longer throws for a wrong type; the explicit check does.

The second gap is the drawer call itself. If `showNormalDrawer` throws a RuntimeException, the trace carries no trace of the captured state. One option is to wrap it in a new exception carrying a description, but that changes the type and message every handler and report sees. Another is to log before rethrowing. That needs a logging library this file does not use, and it splits the information away from the crash. Attaching a suppressed IllegalStateException to the original exception and rethrowing that same instance keeps type, message, cause and stack unchanged. The description still shows up wherever the trace is printed.

Exceptions built with suppression disabled simply ignore `addSuppressed`, which is harmless. I catch only RuntimeException, not Error. An OutOfMemoryError or StackOverflowError is not a place to build strings. Checked exceptions cannot escape a Java call here anyway.

The summary comes from one package-private method, `describeCapturedArguments`, so both failure sites report the same shape. A focused test can also call it directly. What it includes is chosen deliberately:
- The list, set and map fields are reported only by size, or "null". The ids and counts are probably user-facing data and do not belong in crash reports.
- `$type` and `$selectedCategory` are reported only as "set" or "null", for the same reason. Their `toString` is also unknown.
- `$state` is printed through `append`, because a layout mode is probably a small enum-like value. That is the kind of thing one wants to see.
- The five slot lambdas are reported by presence, since a missing slot is a plausible cause of a drawer failure.
- The three ints are printed in hex. The constructor comment already treats them as bits ("no bits added"), and a mask such as 64 reads much more clearly as 0x40.

Two small static helpers support this. `sizeOf` comes in Collection and Map overloads, and `presence` reports whether a value is there. The List and Set fields resolve to the Collection overload and `$liveCounts` resolves to the Map overload, so there is no ambiguity. Collection needs a new import next to the existing java.util ones. The helpers use raw types to match the file's raw List, Set and Map fields.

Here is a second example. With `$categories` at 12 elements, `$liveCounts` empty, every slot supplied except the divider, and the ints at 0, 0 and 64, a RuntimeException from the drawer today propagates with nothing more. With the change, the same exception propagates, and its suppressed entry reads "showNormalDrawer failed for categories=12, … liveCounts=0, … slots[header=set, footer=set, empty=set, item=set, divider=null], stableProp=0x0, unstableProp=0x0, default=0x40".

The edge cases are these. The description must never throw, so every helper checks for null before dereferencing. `append(this.$state)` goes through String.valueOf, which also handles null. The summary is built only on failure paths, so the normal invoke path costs one extra instanceof test and a try block, which is negligible. The success path still returns Unit.INSTANCE after the call, and the argument order into `showNormalDrawer` stays exactly the same.

The comments need to keep up with the code. The file header says invoke "casts its first argument to Composer". It should now also say that a wrong type is reported with its class and a summary, and that drawer failures carry the summary as a suppressed exception. The constructor comment on the three ints still holds. I extend it to say that they appear in hex in the diagnostics.

A test should check four things. First, `invoke` with a non-Composer object throws ClassCastException whose message contains the object's class name and the categories count. Second, null still reaches the drawer. Third, a RuntimeException thrown from the drawer comes out as the same instance with exactly one added suppressed IllegalStateException. Fourth, `describeCapturedArguments` prints "null" for null collections and 0x40 for a default mask of 64.

@@ -2,7 +2,9 @@
  * Captures every argument of a call to LiveScreenKt.showNormalDrawer so that the call can be
  * repeated later with only a Composer. The constructor stores the values. invoke casts its first
  * argument to Composer, ignores the second, and passes the stored values back in their original
- * order, with the three trailing ints unchanged.
+ * order, with the three trailing ints unchanged. A first argument of the wrong type is reported
+ * with its runtime class and a summary of the captured arguments; if the drawer call throws, the
+ * same summary is attached to the exception as a suppressed exception before it is rethrown.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.prisator.x.client.data.model.Category;
 import com.prisator.x.client.data.model.Channel;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,7 +70,7 @@
         this.$onRefresh = callback;
         this.$modifier = modifier;
         // The three ints are passed back to showNormalDrawer exactly as received, with no bits
-        // added.
+        // added. Diagnostics report them in hex.
         this.$stableProp = i;
         this.$unstableProp = i2;
         this.$$default = i3;
@@ -75,8 +78,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The cast throws ClassCastException if the first argument is not a Composer; obj2 is
-        // never read.
+        // A non-null first argument that is not a Composer is rejected with a ClassCastException
+        // naming its runtime class and the captured arguments; null still passes through as
+        // before. obj2 is never read.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("CategoryListContent.invoke expects a Composer as its first argument but got "
+                    + obj.getClass().getName() + "; captured " + describeCapturedArguments());
+        }
         Composer composer = (Composer) obj;
         List list = this.$categories;
         boolean z = this.$showAllCategory;
@@ -96,7 +104,53 @@
         Function1Lambda function1Lambda5 = this.$dividerSlot;
         // Arguments go out in constructor order, with the Composer placed just before the three
         // ints.
-        LiveScreenKt.showNormalDrawer(list, z, channel, category, list2, map, focusRequester, focusRequester2, liveLayoutMode, set, set2, function1Lambda, function1Lambda2, function1Lambda3, function1Lambda4, function1Lambda5, this.$onRefresh, this.$modifier, composer, this.$stableProp, this.$unstableProp, this.$$default);
+        try {
+            LiveScreenKt.showNormalDrawer(list, z, channel, category, list2, map, focusRequester, focusRequester2, liveLayoutMode, set, set2, function1Lambda, function1Lambda2, function1Lambda3, function1Lambda4, function1Lambda5, this.$onRefresh, this.$modifier, composer, this.$stableProp, this.$unstableProp, this.$$default);
+        } catch (RuntimeException e) {
+            // The original exception is rethrown untouched; the captured arguments ride along as a
+            // suppressed exception so a crash report shows which drawer state was being drawn.
+            e.addSuppressed(new IllegalStateException("showNormalDrawer failed for " + describeCapturedArguments()));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Summarises the captured arguments for diagnostics. Collections are reported by size only and
+     * the channel, category and slots only by presence, so no ids or counts end up in reports; the
+     * three ints are shown in hex because they are bit masks.
+     */
+    final String describeCapturedArguments() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("categories=").append(sizeOf(this.$categories));
+        sb.append(", showAllCategory=").append(this.$showAllCategory);
+        sb.append(", type=").append(presence(this.$type));
+        sb.append(", selectedCategory=").append(presence(this.$selectedCategory));
+        sb.append(", exemptIds=").append(sizeOf(this.$exemptIds));
+        sb.append(", liveCounts=").append(sizeOf(this.$liveCounts));
+        sb.append(", selectedIds=").append(sizeOf(this.$selectedIds));
+        sb.append(", lockedIds=").append(sizeOf(this.$lockedIds));
+        sb.append(", state=").append(this.$state);
+        sb.append(", slots[header=").append(presence(this.$headerSlot))
+                .append(", footer=").append(presence(this.$footerSlot))
+                .append(", empty=").append(presence(this.$emptySlot))
+                .append(", item=").append(presence(this.$itemSlot))
+                .append(", divider=").append(presence(this.$dividerSlot)).append(']');
+        sb.append(", stableProp=0x").append(Integer.toHexString(this.$stableProp));
+        sb.append(", unstableProp=0x").append(Integer.toHexString(this.$unstableProp));
+        sb.append(", default=0x").append(Integer.toHexString(this.$$default));
+        return sb.toString();
+    }
+
+    private static String sizeOf(Collection collection) {
+        return collection == null ? "null" : Integer.toString(collection.size());
+    }
+
+    private static String sizeOf(Map map) {
+        return map == null ? "null" : Integer.toString(map.size());
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
 }
